The interceptor takes the server clock offset from the first response that carries a Date header and never looks at it again while the offset is non-zero. If that first Date is old, for example because the response came out of a cache, server time stays wrong for the rest of the process. I want an opt-in setting, chosen when the interceptor is constructed, that gives the allowed drift in milliseconds and lets later responses correct the offset once it is exceeded. Negative values should be rejected. Slow or cached responses must not disturb a good offset, and without the setting everything behaves as today.

The clock handling sits after `proceed`. The present code reads the `date` header and enters the block only when `ServerTime.offset == 0L` and the header is there. It then parses the header and stores `gmtTime - SystemClock.elapsedRealtime()`. Once that value is non-zero, the condition is false for every later response, so the first sample decides server time until something else resets the offset.

That is fine when the first sample is good, but nothing checks that it is. `response.headers["date"]` returns the Date that was stored with the response, and if OkHttp answers from its cache, that Date can be hours old. Whether the client has a cache configured still has to be checked, but the interceptor cannot rely on there being none. A server clock that is corrected while the app runs leaves the same kind of lasting error.

Take a first response with a Date of 1,000,000 ms at an `elapsedRealtime` of 400. The offset becomes 999,600. Suppose that response was stale, and the next one really comes from the server with a Date of 4,000,000 ms, sent at 10,000 and received at 10,300. Under the present lines the second response is ignored and the offset stays at 999,600, almost fifty minutes behind.

The obvious remedy is to drop the zero check and store a new offset on every response. I don't want that. The Date header has a resolution of one second, and the formula subtracts the time at which the response has arrived, so each sample is too low by a varying amount. Server time would jitter with network latency, and any countdown built on it would jump. A tolerance is needed, and the right tolerance depends on the app, so it belongs in the constructor.

A tolerance on the plain formula is still not enough, because a slow response looks like drift. Suppose the held offset is 3,989,700, and a request goes out at 20,000 and comes back at 28,000 with a Date of 4,010,000, which the server wrote early in those eight seconds. The plain formula gives 3,982,000. That is 7,700 ms below the held value, so with a tolerance of 2,000 ms it would replace a good offset with a bad one.

What a response really tells me is a range. The server wrote the Date somewhere between sending and receiving, and the header cuts off up to 999 ms. So the true offset lies between `gmtTime - receivedAt` and `gmtTime + 999 - sentAt`. For the slow response that is 3,982,000 to 3,990,999. The held 3,989,700 lies inside, so the response gives no evidence of drift and the offset stays.

This makes the correction short. `correctOffset` uses `coerceIn` to find the value in that range nearest to the held offset, and the distance between the two is the drift that the response proves. If the distance is greater than the tolerance, the nearest value becomes the new offset; otherwise the held one is returned. Moving only to the nearest bound also means that a slow response cannot push the offset past what it proves.

Back to the stale example with a tolerance of 2,000 ms: the range is 3,989,700 to 3,990,999, the held offset is 999,600, and the nearest value is 3,989,700. The distance is 2,990,100 ms, so the offset moves to 3,989,700, which is exactly what the first-sync formula would have given for that response. From the other side, a held offset of 3,995,000 is 4,001 ms above the upper bound, so it moves down to 3,990,999.

The correction has to be stricter than the first sync about which Date it trusts, or a cached response could pull a good offset back into the past. I skip any response whose `cacheResponse` is set. That also leaves out revalidated responses, where the merged headers may still carry the stored Date. A shared cache between the app and the server passes on the old Date together with an Age header, so a response with an Age other than 0 is skipped too. Skipping costs nothing but a sample, because the next direct response can do the job.

I leave the first sync as it is, including for cached responses. A rough offset that a later response can correct is more useful than none, and changing it would alter behaviour for code that never asked for the setting. With the option enabled, a stale first value lasts only until the next trustworthy response shows that it is off by more than the tolerance.

The setting is `maxClockDriftMs`, a nullable `Long` that defaults to null. Null means no correction: the outer condition then only holds while the offset is zero, as it does now. Since the only constructor parameter has a default, `HeaderInterceptor()` still compiles from Kotlin, and the compiler also generates a constructor without arguments for Java callers. Zero is a legal, strict value. A negative tolerance would count every sample as drift, so `require` rejects it at construction.

Concurrent calls can still race on `ServerTime.offset`, as they can today on the first sync. I read it once into `heldOffset`, so the decision and the comparison use the same value. If two responses correct at the same moment, the last write wins, and each written value lies within the range of its own response. An unparseable Date still ends in the existing catch, so the held offset survives it.

The log call stays next to the assignment, so it runs when the offset is set for the first time and again on each correction, but not for responses that change nothing. With the option on, each eligible response also costs one date parse, which is small beside a network call. The comment at the top of the file says that the offset is only set while it is zero, and this has to be reworded because it now holds only by default.

Tests can call `correctOffset` directly, since it is pure arithmetic. They should pin down the stale example, the slow response that must not move the offset, the move to the upper bound, and a drift exactly equal to the tolerance, which must leave the offset alone because the comparison is strict. Through `intercept`, a test should show that the default constructor ignores a second Date, and that a cached response or one with an Age of 600 does not correct the offset when the option is on. A last case should check that a negative tolerance throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adds channel, app, device, identity and user headers to every outgoing OkHttp request, then
  * passes it on. After the response comes back, it may also set a server-clock offset from the
- * response Date header, but only while ServerTime.offset is still zero. Each device identifier
+ * response Date header. By default that happens only while ServerTime.offset is still zero; with
+ * maxClockDriftMs set, later responses can correct the offset as well. Each device identifier
  * falls back through several sources. Whether a UTDID may be fetched and stored depends on the
  * AGREE_PRIVATE_FLAG consent value in KeyValueStore.
  */
@@ -20,14 +21,24 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 import time.ServerTime
 
 /**
  * 同一参数处理
+ *
+ * @param maxClockDriftMs how many milliseconds ServerTime.offset may be away from what a later
+ * response proves before it is corrected. With null, the offset is never corrected once it is set.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(private val maxClockDriftMs: Long? = null) : Interceptor {
+    init {
+        require(maxClockDriftMs == null || maxClockDriftMs >= 0L) {
+            "maxClockDriftMs must not be negative: $maxClockDriftMs"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val interceptorChain = chain
         // The channel comes from the manifest meta-data key UMENG_CHANNEL; if the package lookup
@@ -124,25 +135,74 @@
         val token = KeyValueStore.kv?.decodeString("USER_TOKEN")
         // A missing store or missing token is sent as an empty token header.
         requestBuilder.addHeader("token", token ?: "")
+        // The server writes its Date header at some moment after this one and before the response
+        // is back.
+        val sentAt = SystemClock.elapsedRealtime()
         val response = interceptorChain.proceed(requestBuilder.build())
         val dateStr = response.headers["date"]
-        // The offset is computed only while it is still zero, so normally only the first response
-        // with a Date header sets it.
-        if (ServerTime.offset == 0L && dateStr != null) {
+        val heldOffset = ServerTime.offset
+        // While the offset is still zero, any response with a Date header sets it. After that, a
+        // response is only looked at if corrections are enabled and its Date is a current one.
+        val mayCorrect = maxClockDriftMs != null && hasCurrentDate(response)
+        if (dateStr != null && (heldOffset == 0L || mayCorrect)) {
             try {
                 // The pattern matches the HTTP date format, and Locale.US keeps the English day
                 // and month names parseable on any device locale.
                 val gmtTime = SimpleDateFormat(
                     "EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US
                 ).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(dateStr)?.time ?: 0L
-                // For example, a Date of 1,000,000 ms with elapsedRealtime at 400 gives an offset
-                // of 999,600.
-                ServerTime.offset = gmtTime - SystemClock.elapsedRealtime()
-                Logger.instance.logError("System ${System.currentTimeMillis()} $gmtTime ${ServerTime.offset} ${SystemClock.elapsedRealtime()}")
+                val receivedAt = SystemClock.elapsedRealtime()
+                // For example, a first Date of 1,000,000 ms with elapsedRealtime at 400 gives an
+                // offset of 999,600.
+                val newOffset = if (heldOffset == 0L) {
+                    gmtTime - receivedAt
+                } else {
+                    correctOffset(heldOffset, gmtTime, sentAt, receivedAt)
+                }
+                if (heldOffset == 0L || newOffset != heldOffset) {
+                    ServerTime.offset = newOffset
+                    Logger.instance.logError("System ${System.currentTimeMillis()} $gmtTime ${ServerTime.offset} ${SystemClock.elapsedRealtime()}")
+                }
             } catch (exception: Exception) {
 
             }
         }
         return response
     }
+
+    /**
+     * Tells whether the Date header was written for this very request. A response that involved the
+     * local cache may carry the Date of an earlier one, and a shared cache on the way marks its
+     * stored responses with an Age header.
+     */
+    private fun hasCurrentDate(response: Response): Boolean {
+        val age = response.headers["age"]
+        return response.cacheResponse == null && (age == null || age == "0")
+    }
+
+    /**
+     * Returns the offset to use after a response with the given Date. The true offset lies between
+     * the two bounds below, so heldOffset is only wrong by its distance to that range. It is kept
+     * while this distance is within maxClockDriftMs, and otherwise moved to the nearest bound.
+     *
+     * For example, with a Date of 4,000,000 ms, sentAt 10,000 and receivedAt 10,300, the range is
+     * 3,989,700 to 3,990,999.
+     */
+    internal fun correctOffset(
+        heldOffset: Long,
+        gmtTime: Long,
+        sentAt: Long,
+        receivedAt: Long
+    ): Long {
+        val tolerance = maxClockDriftMs ?: return heldOffset
+        val lowest = gmtTime - receivedAt
+        val highest = gmtTime + DATE_TRUNCATION_MS - sentAt
+        val nearest = heldOffset.coerceIn(lowest, highest)
+        return if (abs(nearest - heldOffset) > tolerance) nearest else heldOffset
+    }
+
+    private companion object {
+        // The Date header only has whole seconds, so up to this much is cut off.
+        const val DATE_TRUNCATION_MS = 999L
+    }
 }
